The example leaves its stand-in account server running when applying the key fails, for instance when the 10 s wait times out. It also leaves the server address set as a system property after the run. Both can leak into later tests in the same JVM. The server should always be stopped and the property put back.

The run starts an `AccountServer` and stores its address in the `ApiRequester.SERVER_SETTING` system property. It loads PalmInitialize, builds the activity and calls `applyKey`. It then waits up to 10 s for the executor and only after that calls `server.stop()`. These steps run in a straight line. If `Class.forName`, the activity setup or `applyKey` throws, the stop is never reached. The same happens when the wait ends in a `TimeoutException` or `ExecutionException`, and the server is left running. The system property is never restored in any case. `ApiRequester` reads it on each send, so every later request in the same JVM still goes to this test's server address, which is stopped or, after a failure, still alive.

The fix is to put the key flow in a try block and stop the server in the finally block. The same finally block puts the property back to what it was before the run. I record that value before setting it, then either clear the property or set it back to that value. I keep `server.start()` and the property assignment before the try. If start itself throws, there is nothing to stop, and calling stop on a server that never started could hide the real error. `activity` is declared before the try, because the screen-building part further down still uses it. The Java definite-assignment rules accept this, since any path through the try that leaves it unassigned ends in an exception.

The order inside finally matters. The server is stopped first, then the property is restored. The later reads of `server.keys` stay valid, because the code already states that the server's map can be read after stop. On the success path nothing changes: the wait completes, the server stops and the key checks run as before. The one assertion stays as it is.

Example: the key request hangs and `get(10, TimeUnit.SECONDS)` throws after 10 s. Today the test fails, the server keeps listening and the property still holds its address. With the change the test fails with the same `TimeoutException`, the server is stopped, and the property is cleared if it was unset before the run or restored otherwise.

@@ -38,19 +38,31 @@
     public void run() throws Exception {
         AccountServer server = new AccountServer();
         // start() returns the base address. ApiRequester reads it from the system property on each
-        // send.
+        // send. The previous value is kept so it can be put back once the key flow is done.
+        String previousServer = System.getProperty(ApiRequester.SERVER_SETTING);
         System.setProperty(ApiRequester.SERVER_SETTING, server.start());
-        // Loading the class runs its static setup, which registers the provider that XNManager
-        // returns below.
-        Class.forName(com.transsion.xuanniao.account.api.PalmInitialize.class.getName());
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // App id example-app with server mode 1. The request runs on ApiRequester's executor, not
-        // on this thread.
-        XNManager.getInstance().getAccountProvider().applyKey(activity, "example-app", 1);
-        // The executor has one thread, so this empty task ends only after the key request queued
-        // before it. The wait lasts at most 10 s, and it must end before the server stops.
-        ApiRequester.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        server.stop();
+        BaseActivity activity;
+        try {
+            // Loading the class runs its static setup, which registers the provider that
+            // XNManager returns below.
+            Class.forName(com.transsion.xuanniao.account.api.PalmInitialize.class.getName());
+            activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            // App id example-app with server mode 1. The request runs on ApiRequester's executor,
+            // not on this thread.
+            XNManager.getInstance().getAccountProvider().applyKey(activity, "example-app", 1);
+            // The executor has one thread, so this empty task ends only after the key request
+            // queued before it. The wait lasts at most 10 s, and it must end before the server
+            // stops.
+            ApiRequester.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } finally {
+            // Runs even when the key flow fails, so no server or address outlives this test.
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty(ApiRequester.SERVER_SETTING);
+            } else {
+                System.setProperty(ApiRequester.SERVER_SETTING, previousServer);
+            }
+        }
 
         // The controls are built in code with no attributes and stacked in one vertical layout.
         LinearLayout content = new LinearLayout(activity);
